The deals screen shows a "to yesterday" and a "to tomorrow" title bar, but tapping them does nothing: the fragment binds both bars and never gives them any behaviour, so the user is stuck on today. Tapping should move one day back or forward, limited to yesterday, today and tomorrow. A bar that cannot move further should be hidden, and the list should return to the top after each switch. The chosen day should survive rotation and other view recreation, so the screen does not silently jump back to today.

Right now the fragment inflates fragment_index_ddq_td, binds four fields with ButterKnife in onCreateView and unbinds them in onDestroyView. Two of those fields are the title bars linearTitleDdqToYtd and linearTitleDdqToTmr. Nothing else in the class touches them. No listener is set, no state reads them and no method changes them. The bars are on screen and look like navigation, but they do nothing. That is the gap I want to close. The class should know which day it is on and let those two bars move it.

I model the day as an offset from today: -1 for yesterday, 0 for today and 1 for tomorrow. That fits the bar names, which read as "to yesterday" and "to tomorrow" from a today layout, better than a two-way toggle between two tabs. An integer offset also makes the limits a simple clamp. The two limits and the bundle key become private constants, next to a new dayOffset field that starts at 0. Nothing outside the class needs them, so they stay private. The public surface that other code relies on does not change: the no-arg constructor that MainActivity uses, isNotBackKey, and the lifecycle overrides.

For the clicks I use ButterKnife's @OnClick. The class already depends on ButterKnife's @Bind, bind and unbind, so @OnClick only needs one new import from a library that is already there. It also hooks the listeners at the same moment the fields are bound, inside the existing ButterKnife.bind(this, view) call. The other option is calling setOnClickListener by hand in onCreateView. That would mix two styles in one small class, and I would have to make sure it runs after binding, because initView, and whatever else the base class calls inside super.onCreateView, probably runs before the fields are bound. Both handlers take no arguments, which ButterKnife allows, and they just call one private method with dayOffset - 1 or dayOffset + 1.

That private method, changeDay, clamps the requested offset to the range -1 to 1. If the result equals the current offset it returns at once, so a stray tap at a limit does nothing. Otherwise it stores the new value, refreshes the title bars and scrolls swipeTarget to position 0. The new day's list is a different list, and staying at the old scroll position would be confusing. I do not start a refresh on swipeToLoadLayout. No refresh listener is set in this class, so setRefreshing would probably leave a spinner that never stops. Loading the real data for a day belongs with onLazyLoad and onInitData once they are filled in, and this change only puts the state in place for them.

The title bars reflect the state through visibility. The yesterday bar is VISIBLE while dayOffset is greater than -1, and the tomorrow bar is VISIBLE while dayOffset is less than 1. At a limit the bar becomes INVISIBLE rather than GONE, so the header layout keeps its shape and the other bar does not shift. INVISIBLE views get no touch events, so the clamp in changeDay is a second line of defence and not the only one. View is already imported, so View.VISIBLE and View.INVISIBLE need nothing new.

For recreation I override onSaveInstanceState, call super first, and put the offset into the bundle. onCreateView reads it back right after binding when savedInstanceState is not null. It runs the stored value through the same clamp, so a bad or stale number cannot put the screen in an impossible state. Then it calls the bar update so the restored day shows at once. When the fragment sits in a pager, its view can be destroyed while the instance lives on. In that case savedInstanceState is null, the field keeps its value, and the same update call brings the new views in line with it. Either way, updateTitleBars only runs after ButterKnife.bind, so the bound fields are not null when it touches them.

The onDestroyView comment still holds. Unbinding nulls the view fields after the view goes away, and my new code touches the views only from onCreateView after binding and from the click handlers, which only fire while that view exists. onSaveInstanceState touches only the integer, so it is safe even after unbind. The header comment at the top of the class lists what the fragment does, and it would be incomplete once the bars work. I extend it to say that the bars switch the day and that the choice is saved.

Here are a few concrete cases. On a fresh start dayOffset is 0 and both bars are visible. Today a tap on either bar does nothing. With the change, a tap on the yesterday bar gives changeDay(-1). The clamp keeps -1, it differs from 0, so dayOffset becomes -1, the yesterday bar turns INVISIBLE, the tomorrow bar stays VISIBLE, and the list is asked to scroll to 0. Two taps on the tomorrow bar then give 0 and then 1, and at 1 the tomorrow bar is hidden. If a restored bundle held 5, the clamp turns it into 1 rather than leaving an out-of-range day.

One detail worth noting: in this class swipeTarget is never given a layout manager. initView builds linearLayoutManager but does not attach it. RecyclerView.scrollToPosition without a layout manager probably just logs and returns, so the scroll is harmless now and starts to matter once the manager is attached. I leave that wiring alone, because reusing one LinearLayoutManager across recreated RecyclerViews needs more care than this change covers.

A test should pin the state machine rather than the views. Starting from today, one step back gives yesterday, a second step back stays at yesterday, and stepping forward from yesterday twice reaches tomorrow and stops there. A value saved in the bundle should come back after recreation, clamped if it is out of range. The existing key tests on isNotBackKey are unaffected, since that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds its view from fragment_index_ddq_td and binds two title bars and a RecyclerView wrapped
  * in a SwipeToLoadLayout. inflateContentView fills rootView, and onCreateView binds the annotated
- * fields to the view from super.onCreateView. initView creates a LinearLayoutManager, and
- * onDestroyView unbinds the fields.
+ * fields to the view from super.onCreateView and shows the title bars for the current day. The
+ * title bars step the day back to yesterday or forward to tomorrow, and the chosen day is kept in
+ * the saved instance state. initView creates a LinearLayoutManager, and onDestroyView unbinds the
+ * fields.
  */
 package com.belvilin.shoppingguide.ui.fragment.index;
 
@@ -17,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app310002.R;
@@ -28,6 +31,11 @@
      * 数据相关
      */
     private LinearLayoutManager linearLayoutManager;
+    private static final int DAY_OFFSET_MIN = -1;
+    private static final int DAY_OFFSET_MAX = 1;
+    private static final String KEY_DAY_OFFSET = "ddq_day_offset";
+    // 相对今天的日期偏移：-1 昨天，0 今天，1 明天
+    private int dayOffset = 0;
 
     /**
      * 控件相关
@@ -81,7 +89,53 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // 绑定快捷控件
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            dayOffset = clampDayOffset(savedInstanceState.getInt(KEY_DAY_OFFSET, 0));
+        }
+        updateTitleBars();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_OFFSET, dayOffset);
+    }
+
+    @OnClick(R.id.linear_title_ddq_to_ytd)
+    void onToYesterdayClick() {
+        changeDay(dayOffset - 1);
+    }
+
+    @OnClick(R.id.linear_title_ddq_to_tmr)
+    void onToTomorrowClick() {
+        changeDay(dayOffset + 1);
+    }
+
+    /**
+     * 切换日期，超出昨天到明天范围的请求会被限制
+     */
+    private void changeDay(int newOffset) {
+        newOffset = clampDayOffset(newOffset);
+        if (newOffset == dayOffset) {
+            return;
+        }
+        dayOffset = newOffset;
+        updateTitleBars();
+        // 切换日期后回到列表顶部
+        swipeTarget.scrollToPosition(0);
+    }
+
+    private static int clampDayOffset(int offset) {
+        return Math.max(DAY_OFFSET_MIN, Math.min(DAY_OFFSET_MAX, offset));
+    }
+
+    /**
+     * 已到达最早或最晚日期时隐藏对应的头部控件
+     */
+    private void updateTitleBars() {
+        linearTitleDdqToYtd.setVisibility(dayOffset > DAY_OFFSET_MIN ? View.VISIBLE : View.INVISIBLE);
+        linearTitleDdqToTmr.setVisibility(dayOffset < DAY_OFFSET_MAX ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
